The history screen is meant to show a fixed list of races for as long as it stays open, but the adapter keeps and reads the very list object the race service hands back. If the service later adds or removes a race in that list, the RecyclerView is never notified. Its row count then no longer matches the rows it has laid out, which can crash or show wrong rows. The screen should show exactly the races it had when it opened, however the service's list changes afterwards.

Today `onCreate` calls `raceService.getHistory()` once and passes the result straight into `new HistoryAdapter(...)`. The constructor stores that reference in the `races` field, and both `getItemCount` and `onBindViewHolder` read through it every time the RecyclerView asks. The field's own comment says this outright: the row count and each row follow whatever the list holds. Nothing in the activity ever calls `notifyDataSetChanged` or any of the finer notify methods, so the adapter depends on that list never changing.

The comment in `onCreate` claims the list shown does not change while the screen stays open, because `getHistory` is called only once. That claim only holds if the service hands back a list it never touches again. It probably often does hand back a fresh list, but nothing here guarantees it. A service that keeps its history in memory could return its backing list and later append a newly finished race or drop one. The adapter would then report a new size to a RecyclerView that was never told. The RecyclerView checks its adapter's count against its own record during layout, so a silent change like that is the classic cause of inconsistency errors or out-of-range binds.

An example: the service returns a list of two races. Under the present lines the RecyclerView lays out two rows. If the service then appends a third race to that same list, `getItemCount` returns 3 on the next pass while the view has only ever heard of 2 items. Scrolling or a re-layout can then fail or bind a row it was never told about. Under the new lines the adapter holds its own two-element copy, so `getItemCount` keeps returning 2 and rows 0 and 1 bind the same races as before, whatever the service does afterwards.

The code itself points at two ways out. One is to make the screen live: keep the service's list and notify the adapter when it changes. But the service offers nothing here to listen to, and the screen is documented as a read-once view, so adding change tracking would be a new feature rather than a fix. The other is to take the snapshot the comments already promise. I go with the snapshot. In the constructor I copy the list into a new `ArrayList<Race>` and wrap it with `Collections.unmodifiableList`, so nothing inside the adapter can change it either. I spell the type argument out instead of using the diamond, to stay safe with the older language level this support-library code probably targets. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

Callers are unaffected in what they see. The home screen still starts the activity with a plain intent, and the Robolectric test still builds and sets it up the same way. The rows show the same origin and formatted date in the same order, because the copy keeps the order the service returned. The adapter stays package-private and its constructor signature does not change.

A null from `getHistory` is not what this is about. Today it would fail the first time the RecyclerView asks for the item count. With the copy it fails in the constructor inside `onCreate` instead, so it is a crash either way, only earlier. I leave null handling alone, because guarding it would be a separate decision about what an empty or failed history should look like. An empty list copies to an empty list and shows no rows, as now.

Three comments become false or misleading and must change with the code. The file header says the list goes straight into the adapter, and that should now say the adapter keeps a copy. The `onCreate` comment should rest its claim on the copy rather than only on calling `getHistory` once. The `races` field comment should describe a snapshot taken at construction rather than a view that follows the caller's list.

A test should pin this down with a stubbed race service that returns a mutable list of two races. After `setup()`, it appends a third race to that same list and asserts that the RecyclerView adapter's `getItemCount` still returns 2. A second check can confirm that the copy keeps the service's order, by comparing the origin bound at position 0 with the first race in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Shows the race history the race service returns, read once when the screen is created. The list
- * goes straight into HistoryAdapter, which binds each race to a shared recycler row. There is no
- * click handling, so the list is read-only, and Up just finishes the screen.
+ * is copied into HistoryAdapter, which binds each race to a shared recycler row, so later changes
+ * to the service's list never reach the screen. There is no click handling, so the list is
+ * read-only, and Up just finishes the screen.
  */
 package br.com.obberel.coopertaxi.activities;
 
@@ -23,6 +24,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.inject.ContentView;
@@ -50,8 +53,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // getHistory is called only here, so the list shown does not change while the screen stays
-        // open.
+        // getHistory is called only here and the adapter keeps its own copy of what it returns, so
+        // the list shown does not change while the screen stays open, even if the service later
+        // changes the list it handed back.
         recyclerView.setAdapter(new HistoryAdapter(raceService.getHistory()));
     }
 
@@ -71,12 +75,16 @@
     class HistoryAdapter extends RecyclerView.Adapter<RecyclerItemViewHolder> {
 
         /**
-         * Kept as passed in; the row count and each row follow whatever this list holds.
+         * A copy of the list passed in, taken when the adapter is built, so the row count and each
+         * row stay as they were even if the caller's list changes afterwards.
          */
         private final List<Race> races;
 
         HistoryAdapter(List<Race> races) {
-            this.races = races;
+            // The RecyclerView is never notified of changes to this data, so it must not change
+            // under it: a race added to or removed from the caller's list would otherwise make
+            // getItemCount disagree with the rows already laid out.
+            this.races = Collections.unmodifiableList(new ArrayList<Race>(races));
         }
 
         @Override
